The way LoginNoticeView builds itself is harder to follow than the view deserves. Its binding sits behind a lazily resolved property even though init needs it immediately. The inflation step also offers the binding to an owner that can never accept it, and the login click passes along a view that nobody reads. Please simplify the setup so that a reader can see in one place how the layout is attached and what a tap does. Appearance, setup order and the login behaviour must stay exactly as they are, and code that creates the view must not need changes.

LoginNoticeView is a LinearLayout that inflates its own layout and hooks a click on its button. At present the inflation lives in a lambda given to LazyViewBindingProperty, stored in bindingProperty, and binding is then delegated to that property. To learn when the children are attached, a reader has to know that the first read of binding runs the lambda, and then find that first read, which is binding.buttonView.applyRippleForeground() in init.

That laziness buys nothing. Init reads binding right after setting the minimum height, so every instance inflates during construction anyway. A lazy property would make sense if some instances never needed their children, but no instance can get through init without them. What remains is an extra object, an extra property and a second name for the same binding.

The lambda also contains a step that cannot do anything. It assigns this to owner and tries owner as? (ViewLoginNoticeBinding) -> Unit. The owner is always this view, which extends LinearLayout and does not implement a function type, so the safe cast yields null and callback?.invoke(binding) is skipped. The comment above it says that the binding is handed to the owner when it accepts one, which suggests an extension point that does not exist. I would rather drop the step than keep it harmless, because someone could spend time looking for the receiver.

I considered keeping the delegate and only deleting the cast, since ViewBindingProperty is probably used by other views in this module. That would still hide the moment of inflation, and a delegate that ties a binding to its owner is of little use when the owner is the view itself. I also considered an initializer on the property. It would be shorter, but it would run before init sets orientation and gravity. Declaring binding as a plain val and assigning it in init, just before the ripple is applied, keeps the present sequence: orientation, gravity, minimum height, inflation, ripple, click hook. No argument about ordering is then needed.

The click path has a smaller version of the same problem. The listener receives view and passes it with context to launchLogin, whose body uses only context. With the view argument gone, the function would wrap a single call and have a single caller, so I put CrossIntentUtils.performCrossActionWithCallback directly in the listener. The context there is the constructor parameter, the same object that launchLogin receives today. The listener still goes through ClickHookDispatcher on binding.buttonView, so whatever that hook does around clicks keeps applying.

Take LoginNoticeView(parent.context), which is how the view holder factories create it. Today the first read of binding enters the lambda, inflates into the view, computes callback as null and returns the binding. Afterwards, init calls ViewLoginNoticeBinding.inflate with an inflater from the same context and with this as the parent, so the same children end up in the same parent. For a tap on the button, launchLogin today receives the button's view, ignores it and requests CrossAction.Login. Afterwards, the listener requests CrossAction.Login with the same context and no detour.

A few things have to follow. The class comment says that the layout is inflated through a binding delegate, which stops being true, so it needs new wording. The imports of View, ViewGroup, LazyViewBindingProperty and ViewBindingProperty lose their last use here. The two property types themselves stay where they are, because other views probably depend on them. I also want a short comment at the inflate call, since it attaches the children as a side effect and its result alone does not say so.

A test should pin down what must not move. Constructing the view with only a context should leave it vertical, with its children attached and with the minimum height that corresponds to 250 dp. Clicking the button should request CrossAction.Login exactly once, with the context that was given to the constructor. Both checks should pass before and after this rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a login notice made of a message and a button, both filled from a NoticeEntity through
- * setData. During init the layout is inflated into this vertical, centered view through a binding
- * delegate. The button then gets a ripple foreground and a click hook. A click asks
- * CrossIntentUtils to perform the Login cross action from this view's context.
+ * setData. During init the layout is inflated straight into this vertical, centered view. The
+ * button then gets a ripple foreground and a click hook. A click asks CrossIntentUtils to perform
+ * the Login cross action from this view's context.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -10,16 +10,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.livestream.databinding.ViewLoginNoticeBinding
 import com.telvilia.mobile.domain.livestream.dto.NoticeEntity
 import com.telvilia.mobile.domain.livestream.util.CrossAction
 import com.telvilia.mobile.domain.livestream.util.CrossIntentUtils
-import com.telvilia.mobile.domain.livestream.util.LazyViewBindingProperty
-import com.telvilia.mobile.domain.livestream.util.ViewBindingProperty
 import com.telvilia.mobile.domain.livestream.util.applyRippleForeground
 import com.telvilia.mobile.domain.livestream.util.setTextOrHide
 import com.telvilia.mobile.foundation.util.view.Dp
@@ -31,16 +27,7 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private val bindingProperty: ViewBindingProperty<ViewGroup, ViewLoginNoticeBinding> =
-        LazyViewBindingProperty { viewGroup: ViewGroup ->
-            val binding = ViewLoginNoticeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
-            // Hands the inflated binding to the owner when it accepts one
-            val owner: ViewGroup = this
-            val callback = owner as? (ViewLoginNoticeBinding) -> Unit
-            callback?.invoke(binding)
-            binding
-        }
-    private val binding: ViewLoginNoticeBinding by bindingProperty
+    private val binding: ViewLoginNoticeBinding
 
     init {
         orientation = VERTICAL
@@ -49,17 +36,15 @@
         // at least its suggested minimum height.
         minimumHeight = Dp.toPx(context, 250)
 
+        // Also attaches the inflated children to this view
+        binding = ViewLoginNoticeBinding.inflate(LayoutInflater.from(context), this)
         binding.buttonView.applyRippleForeground()
-        ClickHookDispatcher.setOnClickListener(binding.buttonView) { view ->
-            launchLogin(context, view)
+        ClickHookDispatcher.setOnClickListener(binding.buttonView) {
+            CrossIntentUtils.performCrossActionWithCallback(
+                context = context,
+                action = CrossAction.Login
+            )
         }
-    }
-
-    private fun launchLogin(context: Context, view: View) {
-        CrossIntentUtils.performCrossActionWithCallback(
-            context = context,
-            action = CrossAction.Login
-        )
     }
 
     /**
